The keyword fields in the book, import, picker and clean-result screens widen to 180dp while focused and always drop back to 80dp when focus leaves. Once someone has typed a keyword and moved on to the results, the narrow field can cut that keyword off, so they may no longer be able to read what they searched for without tapping the field again. A field that still contains text should stay at the wide size after losing focus. An empty field should still shrink to 80dp, and focused fields should look as they do now, on all nine screens.

The width of every keyword field hangs on one thing today, the focus flag. Each of the cases 0 to 8 takes the fragment's own field, reads its layout params, and sets the width from the expression b ? 180.0f : 80.0f. Nothing in that expression looks at what the field contains, so an empty field and a field holding a long search term are treated alike the moment focus leaves.

That is fine for an empty field, where the narrow size simply gives the room back. It is awkward for a filled one. A keyword stays relevant after typing, because the user then looks at the results and may want to check what they searched for. At 80dp only a short word fits once padding is taken off, so the text is likely to be clipped exactly when it explains what is on the screen.

The rule I want is small: the field is wide if it has focus or if it has text, and narrow only when it has neither. That keeps the two sizes the screens already use, so no layout has to cope with a width it has not met before. The only new situation is the wide size lasting beyond focus, and the surrounding row already has to accommodate that size while someone is typing.

I considered fitting the unfocused width to the text, somewhere between the two sizes or beyond. That needs text measurement, padding and an upper bound, and it gives each screen a field whose size varies from one search to the next. Leaving early when focus goes and text remains would also keep the field wide, but it makes the result depend on whatever width the field happened to have. Setting the width explicitly on every focus change is easier to reason about, and it is what the code does already.

The condition has to hold for all nine fragments, and the resize steps are written out nine times with only the type and the field name differing. Putting the text check into each copy would mean nine conditions that can drift apart. I would rather have one private method, resizeKeyword, that takes the field, the context and the focus flag and owns the whole width decision. Each case then only says which field and which fragment are meant, and the shared locals ahead of the switch are no longer needed.

For the content check I use the length of the TextView. The cases hold the field as a plain View, so the method tests for TextView before asking. The fields are probably all EditText instances, which qualify. Should one of them turn out to be a wrapper of some other type, it counts as having no text and follows the present focus-only rule rather than failing on a cast. The hint is not part of that length, so a field showing only its hint still counts as empty.

The check looks at the fragment's keyword field and not at the view argument of the callback. The two are probably the same object, since the fragments register this listener on their keyword inputs. The present code resizes the field it finds on the target, though, and asking that same field about its text keeps the question and the answer on one view.

Take a screen where one dp is 2.625 pixels, and assume the conversion helper treats unit code 1 as dp, as the sizes suggest. A field containing "chapter" gains focus and gets 472.5 cut to 472 pixels, under the old rule and the new one alike. When focus leaves, the present code sets 210 pixels; with the new rule b is false but the length is 7, so the width is 472 again. If the user deletes the word before leaving, the length is 0 and both versions give 210.

A field holding only spaces has a length above zero, so it stays wide. I do not trim, because whether blanks matter to a search is for the fragments to decide, and a field that is wide for no visible reason at least hints that something is in it. Text that is cleared by code while the field has no focus does not narrow it at once; the width is worked out only on a focus change, so it catches up the next time focus comes and goes. Reacting to that immediately would take a text watcher on each field, which is more than this problem calls for.

The failure behaviour should stay recognisable. A focus change that arrives after the fragment is detached still ends in the IllegalStateException from requireContext, and the comment saying so remains where that call is made. The context is now fetched before the layout params are read, which could only matter if both steps were to fail in the same callback. The params object is still modified in place and set again, because the width alone would not bring about a new layout, and the cast to int still drops fractions.

Callers have nothing to adapt. The fragments go on constructing the listener with a kind and themselves, and neither the constructor nor the meaning of any kind changes. The comment above onFocusChange does have to change, since it promises a return to 80dp in every case without focus, and that holds only for an empty field from now on. The notes on the layout params and on the int cast belong next to the shared code, so they are stated once there.

A test should pin the four combinations of focus and content: focused and empty, focused with text, and unfocused with text all give the 180dp width, while unfocused and empty gives the 80dp one. Running the unfocused pair for each kind from 0 to 8 is worthwhile, because the remaining risk is a case handing over the wrong field. One more check with a field that is not a TextView should show it shrinking on focus loss just as it does at present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.rendanix.app.ui.book.chapter.ChapterImportFragment;
 import cn.rendanix.app.ui.book.exercise.ExerciseImportFragment;
@@ -38,29 +39,32 @@
     public final int kind;
     public final Object target;
 
-    // Widens the keyword field to 180dp while focused and shrinks it back to 80dp otherwise.
+    // A keyword left in the field keeps it at 180dp after focus has gone, since 80dp could cut the
+    // text off; only an empty field shrinks.
+    private static void resizeKeyword(View field, Context ctx, boolean focused) {
+        boolean hasText = field instanceof TextView && ((TextView) field).length() > 0;
+        // The existing params object is edited in place and then set again, because changing width
+        // alone does not make the view lay itself out anew; setLayoutParams triggers the new
+        // layout.
+        ViewGroup.LayoutParams layoutParams = field.getLayoutParams();
+        // DimenUtils gets unit code 1 and a size of 180 or 80; the int cast drops any fraction, so
+        // a result such as 472.5 becomes 472.
+        layoutParams.width =
+                (int) DimenUtils.dimenToPx(ctx, 1, focused || hasText ? 180.0f : 80.0f);
+        field.setLayoutParams(layoutParams);
+    }
+
+    // Widens the keyword field to 180dp while it is focused or holds text, and shrinks it back to
+    // 80dp once it is neither.
     @Override
     public final void onFocusChange(View view, boolean b) {
-        // Declared once and reused by every width case; each case reads fresh params from its own
-        // field.
-        ViewGroup.LayoutParams layoutParams;
-        Context ctx;
         switch (this.kind) {
             case 0: {
                 ChapterImportFragment ci = (ChapterImportFragment) this.target;
                 View etKeyword = ci.etKeyword;
-                // The existing params object is edited in place and then set again, because
-                // changing width alone does not make the view lay itself out anew; setLayoutParams
-                // triggers the new layout.
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = ci.etKeyword;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a focus change arriving after detach fails here.
-                ctx = ci.requireContext();
-                // DimenUtils gets unit code 1 and a size of 180 or 80; the int cast drops any
-                // fraction, so a result such as 472.5 becomes 472.
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, ci.requireContext(), b);
                 return;
             }
 
@@ -68,11 +72,7 @@
             case 1: {
                 BrowseFragment2 fragment = (BrowseFragment2) this.target;
                 View etKeyword = fragment.keywordEdit;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.keywordEdit;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
@@ -81,22 +81,14 @@
             case 2: {
                 CardListFragment fragment = (CardListFragment) this.target;
                 View etKeyword = fragment.etKeyword;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.etKeyword;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
             case 3: {
                 ManageFragment fragment = (ManageFragment) this.target;
                 View etKeyword = fragment.etKeyword;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.etKeyword;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
@@ -104,55 +96,35 @@
             case 4: {
                 ChapterFragment fragment = (ChapterFragment) this.target;
                 View etKeyword = fragment.keywordInput;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.keywordInput;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
             case 5: {
                 ExerciseFragment fragment = (ExerciseFragment) this.target;
                 View etKeyword = fragment.keywordInput;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.keywordInput;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
             case 6: {
                 ExerciseImportFragment fragment = (ExerciseImportFragment) this.target;
                 View etKeyword = fragment.etKeyword;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.etKeyword;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
             case 7: {
                 ContentPickerFragment fragment = (ContentPickerFragment) this.target;
                 View etKeyword = fragment.etKeyword;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.etKeyword;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
             case 8: {
                 CleanResultFragment fragment = (CleanResultFragment) this.target;
                 View etKeyword = fragment.etKeyword;
-                layoutParams = etKeyword.getLayoutParams();
-                View viewToUse = fragment.etKeyword;
-                ctx = fragment.requireContext();
-                layoutParams.width = (int) DimenUtils.dimenToPx(ctx, 1, b ? 180.0f : 80.0f);
-                viewToUse.setLayoutParams(layoutParams);
+                resizeKeyword(etKeyword, fragment.requireContext(), b);
                 return;
             }
 
